A newest-only descriptor with performFallbackWhenNoResults set behaves differently depending on what it feeds. A single card falls back to restored or random content when today has nothing new, but a collection ignores the setting and comes out empty. An empty collection with restored ids can even replace its stored list with nothing. Collections should honour the setting too: when the newest query finds no items, fill from restored and random content just as a collection outside newest-only mode does. A partly filled newest list must stay as it is, and descriptors without the setting must behave as today.

The two public paths read the same descriptor but disagree on one field. In createCard, an id that is still missing after the newest query leads to stored or random ids, provided the descriptor is not newest-only or performFallbackWhenNoResults is set. In createCardCollection, the choice is a plain if/else on fetchNewestOnly: the newest branch takes whatever queryTodayCards returns, and restored ids are only touched in the else branch. The fallback setting is never consulted there, so someone who configures it for a collection gets nothing from it.

The effect is worst when restored ids exist. Take a newest-only descriptor with volume 3, restored ids a, b and c, the fallback set and persistResolvedData unset, on a day when queryTodayCards returns an empty list. At present results stays empty, so no cards come out. The caching rule described in the comments near the end compares the number of cards with the number of restored ids; zero and three differ, so the empty list is stored. With the new condition, the same input resolves a, b and c, and if all three convert, the counts match and the stored list is left alone.

The smallest sound way to do this is to stop treating the two sources as exclusive. The newest query runs first when it is asked for, and the block that gathers restored items runs afterwards if results is still empty and the descriptor permits it. Outside newest-only mode results is always empty at that point, so the block runs exactly as the else branch does now. That block starts with resolveByIds and, given that contentToFetch is set up beside it, probably goes on to request extra items up to volume, so the fallback gets the same fill as an ordinary collection without a second copy of that logic.

The permission test is now needed in two places, so I put it in one private static helper and let createCard use it as well. The present expression there is that fetchNewestOnly is false, or that both fetchNewestOnly and performFallbackWhenNoResults are true. That reduces to fetchNewestOnly being false or the fallback being set, so createCard accepts the same descriptors as before. The oddly named noStoredIds local goes away with it, since it says nothing about stored ids. Keeping the helper private also means the subclasses, such as VisualCardResolver and TrainingCardResolver, have nothing to implement or rename.

I considered topping up a short newest list as well and decided against it. The setting speaks of no results, and mixing random items into a list meant to be newest would surprise anyone who relies on it. With volume 5 and two items from today, the collection still gets those two items, whether the setting is on or off. With zero items and the setting off, it still gets none.

One detail matters in the implementation. The empty list from queryTodayCards belongs to the subclass and may well be immutable, for instance Collections.emptyList(), and the fallback appends to results. So the block begins by assigning a fresh ArrayList instead of adding to whatever the subclass handed back. The emptiness check looks at raw items, not converted cards: if today's items exist but all of them convert to nothing, no fallback happens. That matches createCard, which decides on the id before resolving the card.

The visible change is confined to collections whose descriptor is newest-only, has performFallbackWhenNoResults set and finds nothing today. Those now receive restored or random content, and it goes through the same caching decision as any other output, so with persistResolvedData set the fallback list is stored. I extend the comment there to say so, and note on queryTodayCards that an empty list is what opens the fallback.

Tests should use a small fake subclass whose newest query returns an immutable empty list, and check that the restored items come out first when the setting is on. Further cases should pin an empty result with the setting off, an untouched partial newest list, and unchanged behaviour outside newest-only mode. One more should confirm that recovering all three restored ids without persistResolvedData writes nothing to storage.

@@ -78,10 +78,9 @@
         }
 
         // Fall back to stored or random ids when no card of today was found
-        boolean noStoredIds = fetchConfig.fetchNewestOnly && fetchConfig.performFallbackWhenNoResults;
         // Outside newest-only mode this block is the only source of an id; in newest-only mode it
-        // is allowed only when performFallbackWhenNoResults is set.
-        if (b2_2.v0(todayCardId) && (!fetchConfig.fetchNewestOnly || noStoredIds)) {
+        // runs only when the descriptor allows the fallback.
+        if (b2_2.v0(todayCardId) && allowsStoredOrRandomContent(fetchConfig)) {
             List<String> finalResults = new ArrayList<>();
 
             // Load stored ids first
@@ -156,16 +155,23 @@
 
         List<EditorialCardItem> outputContent = new ArrayList<>();
 
-        // Starts mutable because the non-newest branch appends to it; the newest branch replaces
-        // it with the subclass's list.
+        // Replaced by the subclass's list in newest-only mode, and by a fresh mutable list when the
+        // stored-or-random block below runs.
         List<T> results = new ArrayList<>();
         int contentToFetch = fetchConfig.volume;
         List<String> restoredModelObjectIds = fetchConfig.restoredModelObjectIds;
         if (fetchConfig.fetchNewestOnly) {
-            // Newest-only mode ignores restored ids and never tops up, so it can return fewer than
-            // volume items.
+            // A partly filled newest list is kept as it is and never topped up, so it can hold
+            // fewer than volume items.
             results = queryTodayCards(contentToFetch, fetchConfig.fetchNotSeenOnly);
-        } else {
+        }
+
+        // Outside newest-only mode results is always empty here, so this block always runs; in
+        // newest-only mode it runs only when no item of today was found and the descriptor allows
+        // the fallback.
+        if (results.isEmpty() && allowsStoredOrRandomContent(fetchConfig)) {
+            // The subclass's empty list may not accept additions, so gathering starts on a new one.
+            results = new ArrayList<>();
             if (!restoredModelObjectIds.isEmpty()) {
                 results.addAll(resolveByIds(restoredModelObjectIds));
             }
@@ -196,7 +202,9 @@
                 || (!restoredModelObjectIds.isEmpty() && outputContent.size() != restoredModelObjectIds.size());
         // Example: three restored ids but only two cards produced makes the sizes differ, so the
         // shorter list is stored even without persistResolvedData; with no restored ids, only the
-        // flag decides.
+        // flag decides. Newest-only output goes through the same check, so a fallback that yields
+        // as many cards as there are restored ids leaves the stored list alone unless
+        // persistResolvedData is set.
         if (shouldCache) {
             storeResults(collectionIdForCaching, outputContent);
         }
@@ -223,6 +231,15 @@
     }
 
     /**
+     * Tells whether restored or random content may be used once the newest query, if any, has found
+     * nothing. Outside newest-only mode that content is the only source, so it is always allowed;
+     * in newest-only mode performFallbackWhenNoResults decides.
+     */
+    private static boolean allowsStoredOrRandomContent(AutomatedCollectionFetchDescriptor fetchConfig) {
+        return !fetchConfig.fetchNewestOnly || fetchConfig.performFallbackWhenNoResults;
+    }
+
+    /**
      * createCardCollection passes the number of extra items it needs as the first argument and the
      * restored ids as the second.
      */
@@ -252,7 +269,9 @@
     public abstract List<String> filterIds(List<String> candidateIds);
 
     /**
-     * Called only in newest-only mode, with the descriptor's volume as the count.
+     * Called only in newest-only mode, with the descriptor's volume as the count. An empty list
+     * means there is nothing for today; createCardCollection then falls back to restored and random
+     * items if the descriptor allows it.
      */
     public abstract List<T> queryTodayCards(int offset, boolean seenFilter);
 
